Only the remote OCR request can tell us how long it took. Local OCR and the remote analyze request report that they succeeded or failed, but there is no way to attach a processing time to either outcome, so we cannot compare the speed of the three steps or see whether failures are slow or immediate. Make it possible to report the processing time for success and failure of both, in the same form remote OCR success uses. Timing must be optional: existing callers keep compiling and keep sending exactly the event names and parameters they send today.

The success events for local OCR and for the analyze request, `RequestLocalOcrSuccess` and `RequestRemoteAnalyzeSuccess`, are singleton objects whose `nullableParams` is an empty map. A singleton has no constructor arguments, so a caller that has measured a duration has nowhere to put it. The two failure events are data classes, but `RequestLocalOcrFailure` accepts only a description, and `RequestRemoteAnalyzeFailure` accepts a description and an optional error code. The comment on `RemoteOcrSuccess` even states that it is the only success event with parameters.

The obvious move is to turn the two success objects into data classes with an optional time. That breaks callers: the remote processor passes `OcrEvent.RequestRemoteAnalyzeSuccess` as a plain value to `analyticsHandler.report`, and a class without a companion object cannot be used that way. A companion object that is itself an event would rescue that expression, but it is an odd construction for a file whose events are otherwise simple objects and data classes. I keep both objects as they are.

Instead I add a timed counterpart for each: `LocalOcrSuccess` and `RemoteAnalyzeSuccess`, both data classes with a required `processTime`. The names follow `RemoteOcrSuccess`, which already drops the `Request` prefix and carries a time. The time is required here because a caller that has none already has the object to use. Making it nullable would create a second way to say the same thing.

Both forms must count as the same event, otherwise a success total would split in two as soon as one caller starts measuring. So the new classes pass `RequestLocalOcrSuccess.name` and `RequestRemoteAnalyzeSuccess.name` to the `OcrEvent` constructor rather than repeating the string literals. If a name ever changes, the two forms cannot drift apart. Reading the name from the object is safe during construction, because the object's own name comes from a literal and does not depend on the timed class.

The failures are simpler, because they are already constructed with arguments. A trailing `processTime: Int? = null` leaves present calls valid: the local processor builds `RequestLocalOcrFailure(e.message ?: "LocalOcr Error")`, and that still compiles. For the analyze failure I place the parameter after `errorCode`, so a positional error code keeps its meaning.

The one real choice is what to do with a missing time. The comment on `nullableParams` says that optional fields keep their key even when null, and `error_code` in the analyze failure works that way. Following that rule would add a `process_time` entry with a null value to every failure reported by callers that know nothing about timing, which changes what they send. I therefore put the key in the map only when a time is given, and I state this exception in the comment on `nullableParams`. `error_code` keeps its null entry as before.

Take a local failure with the description "LocalOcr Error". Today its map is `error_description` = "LocalOcr Error", and with no time supplied it stays exactly that. With a time of 420 the map also holds `process_time` = 420, which the present constructor has no way to accept. For the analyze failure, "timeout" with code 504 gives `error_code` = 504 and `error_description` = "timeout" both before and after. Passing 900 as the time adds `process_time` = 900 at the end. On the success side, `LocalOcrSuccess(180)` reports under `ocr.local.request_ocr.success` with `process_time` = 180, while the plain object still reports an empty map under that name.

A time of 0 deserves attention, since a very fast failure can round down to it. The condition compares with null, so 0 is reported as a real measurement and is not mistaken for a missing one. The type is `Int`, matching `RemoteOcrSuccess`. The code does not state a unit, so callers have to use the same unit that remote OCR already uses, and that should be checked where the remote time is measured. Nothing here rejects a negative value, which is a matter for the code doing the measuring.

Several comments need to follow. The header should explain that two of the success events have two forms under one name. The claim that `RemoteOcrSuccess` is the only success event with parameters becomes false. What remains special about it is the optional retry count, so its comment should say that. Adding subclasses to a sealed class could also affect an exhaustive `when` over `OcrEvent`. The processors hand events straight to the handler, so such a `when` is unlikely, but it is worth a quick search.

Tests should pin down that each timed success has the same `name` as its object and a map containing only `process_time`, and that both objects still have empty maps. For both failures, they should compare the whole map without a time, with a time and with 0. The analyze failure also needs a case with neither code nor time, where `error_code` is present with null and `process_time` is absent. That case protects the distinction between the two optional fields.

@@ -2,7 +2,9 @@
  * Defines the OCR analytics events, each with a fixed event name and a parameter map. There are
  * three groups: local OCR, the remote analyze request and the remote OCR request. Each group has
  * start, success and failure events. Events with no data are singleton objects with empty maps,
- * while data classes copy their fields into the map. Every event reports OCR_TAG as its tag
+ * while data classes copy their fields into the map. Local OCR success and remote analyze success
+ * come in two forms under one event name: an object without data, and a data class with the
+ * processing time. Every event reports OCR_TAG as its tag
  * through GlobalParams.
  */
 package com.pelnenix.camera.text_recognition.common.analytics
@@ -15,7 +17,8 @@
 
     /**
      * Values are nullable so optional fields such as errorCode and retryCount keep their key even
-     * when null.
+     * when null. The exception is processTime in the local OCR and remote analyze failures: without
+     * a time, their maps have no process_time entry.
      */
     abstract override val nullableParams: Map<String, Any?>
 
@@ -23,36 +26,73 @@
         override val nullableParams: MutableMap<String, Any?> = mutableMapOf()
     }
 
+    /**
+     * Success without a processing time. Use LocalOcrSuccess when the time is known.
+     */
     object RequestLocalOcrSuccess : OcrEvent("ocr.local.request_ocr.success") {
         override val nullableParams: MutableMap<String, Any?> = mutableMapOf()
     }
 
-    data class RequestLocalOcrFailure(val errorDescription: String) :
-        OcrEvent("ocr.local.request_ocr.failure") {
+    /**
+     * Timed form of RequestLocalOcrSuccess, reported under the same event name.
+     */
+    data class LocalOcrSuccess(val processTime: Int) : OcrEvent(RequestLocalOcrSuccess.name) {
         override val nullableParams: Map<String, Any?> = mutableMapOf(
+            "process_time" to processTime
+        )
+    }
+
+    data class RequestLocalOcrFailure(
+        val errorDescription: String,
+        val processTime: Int? = null,
+    ) : OcrEvent("ocr.local.request_ocr.failure") {
+        override val nullableParams: Map<String, Any?> = mutableMapOf<String, Any?>(
             "error_description" to errorDescription
-        )
+        ).apply {
+            if (processTime != null) {
+                put("process_time", processTime)
+            }
+        }
     }
 
     object RequestRemoteAnalyzeStart : OcrEvent("ocr.sight_api.request_analyze.start") {
         override val nullableParams: MutableMap<String, Any?> = mutableMapOf()
     }
 
+    /**
+     * Success without a processing time. Use RemoteAnalyzeSuccess when the time is known.
+     */
     object RequestRemoteAnalyzeSuccess : OcrEvent("ocr.sight_api.request_analyze.success") {
         override val nullableParams: MutableMap<String, Any?> = mutableMapOf()
     }
 
     /**
+     * Timed form of RequestRemoteAnalyzeSuccess, reported under the same event name.
+     */
+    data class RemoteAnalyzeSuccess(val processTime: Int) :
+        OcrEvent(RequestRemoteAnalyzeSuccess.name) {
+        override val nullableParams: Map<String, Any?> = mutableMapOf(
+            "process_time" to processTime
+        )
+    }
+
+    /**
      * errorCode defaults to null, yet the map still includes an error_code entry for it.
+     * processTime also defaults to null, but process_time is only included when a time is given.
      */
     data class RequestRemoteAnalyzeFailure(
         val errorDescription: String,
         val errorCode: Int? = null,
+        val processTime: Int? = null,
     ) : OcrEvent("ocr.sight_api.request_analyze.failure") {
-        override val nullableParams: Map<String, Any?> = mutableMapOf(
+        override val nullableParams: Map<String, Any?> = mutableMapOf<String, Any?>(
             "error_code" to errorCode,
             "error_description" to errorDescription
-        )
+        ).apply {
+            if (processTime != null) {
+                put("process_time", processTime)
+            }
+        }
     }
 
     object RequestRemoteOcrStart : OcrEvent("ocr.sight_api.request_ocr.start") {
@@ -60,8 +100,8 @@
     }
 
     /**
-     * This is the only success event that carries parameters: the processing time and an optional
-     * retry count.
+     * Carries the processing time as process_time, like LocalOcrSuccess and RemoteAnalyzeSuccess.
+     * This is the only success event that also carries an optional retry count.
      */
     data class RemoteOcrSuccess(val processTime: Int, val retryCount: Int?) :
         OcrEvent("ocr.sight_api.request_ocr.success") {
